The questionnaire tests leave several outcomes unchecked. Nothing shows that a questionnaire missing just one answer still gives no result; only a completely blank page is tried. Nothing shows that changing answers and scoring again replaces the earlier result. The slow-upload test never looks at what reached the server's table. The failure test never confirms that nothing was stored there. The success test does not rule out a duplicate row. Each of these should be pinned down so a regression in scoring or upload shows up here. The existing checks must stay as they are.

The file drives the constitution questionnaire through three tests. The first answers every question, scores the page, saves it and follows the upload into the MySQL table. The second saves while the table is locked and leaves the page before the insert completes. The third points a new data server at an unreachable database and expects the record to stay pending. Each test clears the rows for ARCHIVE in @Before, so anything found in elderly_tcm_record afterwards came from that run.

The gaps show up when I compare what the tests assert with what they exercise. The only check on the "no result" path is a tap on ti_bt before any radio button is checked, after which tz_rult_scro is expected to be GONE. That passes just as well if the page only checks whether anything at all is answered. It says nothing about a page where 32 of 33 questions are answered. That partial case is the one a user actually hits.

Scoring is only ever done once per page. The success test checks the answers and scores them. answeredWithTwoEverywhere checks the answers and scores once. Nothing shows that a second tap on ti_bt after a change recomputes the nine scores. The page could cache the first result and still pass every current test.

On the server side, leavingBeforeTheUploadAnswersStillMarksTheRecord waits only for ISSUCCESS to turn "1" and for the list fragment to be current. The row the server inserted once the lock was released is never read. anUploadTheServerCouldNotStoreStaysPending checks the toast, ISSUCCESS "0" and the open page. It never checks that the table is still empty. The success test reads the row with rs.next() but does not rule out a second row for the same archive.

I want to fill these gaps without touching any existing assertion. Two helpers come first because every new check needs them. The first checks answer k of question q. The success test and answeredWithTwoEverywhere each repeat the getIdentifier lookup, of "gp" + q + "_bt" + k and of "gp" + q + "_bt2", and the new tests need the same lookup several more times. Pulling it into one place keeps the comment about ids being numbered per question and answer next to the only code it describes. The second helper counts rows for ARCHIVE with a select count(*). The success, slow-upload, failure and rescoring tests all want that number. The @Before already ran USE zkhw on the same connection, so the unqualified table name resolves as it does in the existing query. I also pull the "start, menu, add record, wait, idle, take the view" sequence into a method that returns the open page. answeredWithTwoEverywhere and the new incomplete-answers test both start that way. The success test keeps its own sequence because it asserts on the list fragment between the menu call and the click.

The incomplete case answers questions 1 through 32 with 2, taps ti_bt and expects tz_rult_scro to remain GONE. It then checks question 33 and taps again, expecting VISIBLE. The second half matters. Without it the test would also pass if the page simply refused to score anything. I do not assert a toast text for the incomplete tap because I have no string in these lines to rely on.

For rescoring I start from answeredWithTwoEverywhere, which has already scored once. I then check answer 5 on questions 15, 17, 18 and 20 and tap ti_bt again. The success test establishes what that answer set gives: the 8th constitution reaches 20 and is judged "是", and 平和质 at 18 is "否". So I assert those two texts and save. The stored IDENTIFYRESULTS must then be exactly "1:8|2:8|3:8|4:8|5:8|6:8|7:8|8:20|9:18". The server row must show tebingzhi_sorce "20", and there must be exactly one row. If the page kept the first scoring, the 8th score would still be 8 and both checks would fail.

That leads to the values for the all-2 page. In the success test the four questions answered 5 belong to the 8th constitution, and each other constitution but the 9th gets 8 from answers of 2. So the 8th evidently has four questions and gives 4 × 2 = 8 when all are answered 2. 平和质 came out at 18 while none of its questions were among the four changed, so it is probably also 18 on the all-2 page. For the slow-upload test I therefore expect a local IDENTIFYRESULTS of "1:8|2:8|3:8|4:8|5:8|6:8|7:8|8:8|9:18". In the table I expect qixuzhi_score "8", tebingzhi_sorce "8" and pinghezhi_sorce "18", in a single row. I leave tebingzhi_result out there. The only encoding these lines establish is "1" for a constitution judged "是", and on the all-2 page the 8th is not judged from a high score.

Concretely: today, with the lock released and the record marked, the slow-upload test ends on the fragment check. After the change it also requires uploadedRows() to be 1 and the three score columns to read 8, 8 and 18. In the failure test the server runs against jdbc:mysql://127.0.0.1:1/zkhw, so nothing should land in the table the test connection reads. After the change it asserts uploadedRows() is 0, and that the pending local record carries the all-2 scores. That shows the record was scored and kept, not saved empty.

I considered reading every score column in the success test instead of four. I only know the names qixuzhi_score, tebingzhi_sorce, tebingzhi_result and pinghezhi_sorce, with their uneven spelling. Guessing the other names would make the test fail on a typo rather than on a bug, so I keep the existing four and add only the row count.

I also considered a retry test that restarts a working server after the failure and saves again. What a second tap on ti_bt1 does is not settled by anything here. It may insert a second local record or update the first. A test built on a guess would pin down behaviour nobody has decided. I leave it out.

The header comment says "The three tests cover…". That becomes false, so I rewrite it to list the five tests and the new helpers. The comment inside the success loop about ids being looked up by name moves into the helper. The comment about q = 15 giving k = 5 stays because it still describes the loop. The @After comment still holds: it stops whichever server is current, and the new tests use the default one.

Nothing changes for other files. The class keeps its name and test methods, the helpers are private, and every existing assertion remains. No new imports are needed. View, RadioButton, Statement, ResultSet and List are already imported, and text(), click(), menu(), waitFor() and idle() are used as the file already uses them.

@@ -3,9 +3,13 @@
  * radio buttons for the 33 questions, scores them, saves the record to the local database and
  * checks the upload to the data server, whose MySQL table is read directly. Before each test the
  * rows for ARCHIVE are deleted from elderly_tcm_record and a data server is started; after each
- * test both are closed. The three tests cover a successful upload, leaving the page while the
- * server's insert is blocked, and a server whose database cannot be reached.
- * answeredWithTwoEverywhere builds the scored page the last two tests save.
+ * test both are closed. The five tests cover a successful upload, leaving the page while the
+ * server's insert is blocked, a server whose database cannot be reached, a questionnaire with one
+ * answer missing, and answers changed after a first scoring. Every upload is checked against the
+ * rows the table holds for ARCHIVE, which must be exactly one after a success and none after a
+ * failure. openQuestionnaire opens a new page from the menu, answer checks one radio button,
+ * uploadedRows counts the rows, and answeredWithTwoEverywhere builds the scored page several
+ * tests save.
  */
 package com.drabelix.sfxt.healthrecord;
 
@@ -79,10 +83,7 @@
             // Picks the answer for each question: q = 15 gives k = 5 and the id "gp15_bt5", q = 1
             // gives "gp1_bt2".
             int k = (q == 15 || q == 17 || q == 18 || q == 20) ? 5 : 2;
-            // Ids are looked up by name at run time because they are numbered per question and
-            // answer.
-            int id = activity.getResources().getIdentifier("gp" + q + "_bt" + k, "id", activity.getPackageName());
-            ((RadioButton) page.findViewById(id)).setChecked(true);
+            answer(page, q, k);
         }
         page.findViewById(R.id.ti_bt).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tz_rult_scro).getVisibility());
@@ -114,6 +115,8 @@
             assertEquals("1", rs.getString(3));
             assertEquals("18", rs.getString(4));
         }
+        // One save gives one row: the upload is not repeated.
+        assertEquals(1, uploadedRows());
     }
 
     @Test
@@ -132,6 +135,17 @@
         // is gone.
         waitFor(() -> "1".equals(db.getZhongYiTiZhiDao().loadAll().get(0).getISSUCCESS()));
         assertTrue(current() instanceof ZhongYiTiZhiListFragment);
+        // Every answer 2 puts each constitution at 8, the 8th included, and the 9th at 18.
+        assertEquals("1:8|2:8|3:8|4:8|5:8|6:8|7:8|8:8|9:18", db.getZhongYiTiZhiDao().loadAll().get(0).getIDENTIFYRESULTS());
+        // The insert that waited on the lock arrives once, with the scores of the page that was left.
+        assertEquals(1, uploadedRows());
+        try (Statement st = mysql.createStatement();
+             ResultSet rs = st.executeQuery("select qixuzhi_score, tebingzhi_sorce, pinghezhi_sorce from elderly_tcm_record where aichive_no = '" + ARCHIVE + "'")) {
+            assertTrue(rs.next());
+            assertEquals("8", rs.getString(1));
+            assertEquals("8", rs.getString(2));
+            assertEquals("18", rs.getString(3));
+        }
     }
 
     @Test
@@ -151,24 +165,85 @@
             // case, which returns to the list.
             assertEquals("0", db.getZhongYiTiZhiDao().loadAll().get(0).getISSUCCESS());
             assertTrue(current() instanceof ZhongYiTiZhiFragment);
+            // The pending record keeps its scores, and nothing reached the table.
+            assertEquals("1:8|2:8|3:8|4:8|5:8|6:8|7:8|8:8|9:18", db.getZhongYiTiZhiDao().loadAll().get(0).getIDENTIFYRESULTS());
+            assertEquals(0, uploadedRows());
         } finally {
             System.clearProperty("db.url");
         }
     }
 
+    @Test
+    public void oneMissingAnswerGivesNoResultUntilItIsChecked() throws Exception {
+        View page = openQuestionnaire();
+        // All but the last question answered: scoring still shows nothing.
+        for (int q = 1; q <= 32; q++) {
+            answer(page, q, 2);
+        }
+        page.findViewById(R.id.ti_bt).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.tz_rult_scro).getVisibility());
+        // Once question 33 is answered the same tap shows the result.
+        answer(page, 33, 2);
+        page.findViewById(R.id.ti_bt).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tz_rult_scro).getVisibility());
+    }
+
+    @Test
+    public void changedAnswersScoredAgainReplaceTheFirstResult() throws Exception {
+        // Scored once with every answer 2, then the 8th constitution's questions are changed to 5.
+        View page = answeredWithTwoEverywhere();
+        for (int q : new int[] {15, 17, 18, 20}) {
+            answer(page, q, 5);
+        }
+        page.findViewById(R.id.ti_bt).performClick();
+        assertEquals("是", text(R.id.tz_8));
+        assertEquals("否", text(R.id.tz_9));
+
+        // The saved and uploaded record carries the second scoring, not the first.
+        page.findViewById(R.id.ti_bt1).performClick();
+        assertEquals("1:8|2:8|3:8|4:8|5:8|6:8|7:8|8:20|9:18", db.getZhongYiTiZhiDao().loadAll().get(0).getIDENTIFYRESULTS());
+        waitFor(() -> current() instanceof ZhongYiTiZhiListFragment);
+        assertEquals(1, uploadedRows());
+        try (Statement st = mysql.createStatement();
+             ResultSet rs = st.executeQuery("select tebingzhi_sorce from elderly_tcm_record where aichive_no = '" + ARCHIVE + "'")) {
+            assertTrue(rs.next());
+            assertEquals("20", rs.getString(1));
+        }
+    }
+
     /** A new questionnaire opened from the menu, every question answered 2 and scored. */
     private View answeredWithTwoEverywhere() throws Exception {
+        View page = openQuestionnaire();
+        for (int q = 1; q <= 33; q++) {
+            answer(page, q, 2);
+        }
+        // Scoring must come before saving, so the page is returned ready for a tap on ti_bt1.
+        page.findViewById(R.id.ti_bt).performClick();
+        return page;
+    }
+
+    /** A new, unanswered questionnaire opened from the menu, once its view exists. */
+    private View openQuestionnaire() throws Exception {
         start();
         menu("中医体质辨识");
         click(R.id.add_zhongyitizhi_record);
         waitFor(() -> current() instanceof ZhongYiTiZhiFragment && current().getView() != null);
         idle();
-        View page = current().getView();
-        for (int q = 1; q <= 33; q++) {
-            ((RadioButton) page.findViewById(activity.getResources().getIdentifier("gp" + q + "_bt2", "id", activity.getPackageName()))).setChecked(true);
-        }
-        // Scoring must come before saving, so the page is returned ready for a tap on ti_bt1.
-        page.findViewById(R.id.ti_bt).performClick();
-        return page;
+        return current().getView();
+    }
+
+    /** Checks answer k of question q; the ids are numbered per question and answer, so they are looked up by name. */
+    private void answer(View page, int q, int k) {
+        int id = activity.getResources().getIdentifier("gp" + q + "_bt" + k, "id", activity.getPackageName());
+        ((RadioButton) page.findViewById(id)).setChecked(true);
+    }
+
+    /** How many rows the data server's table holds for ARCHIVE. */
+    private int uploadedRows() throws Exception {
+        try (Statement st = mysql.createStatement();
+             ResultSet rs = st.executeQuery("select count(*) from elderly_tcm_record where aichive_no = '" + ARCHIVE + "'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 }
